The pinned customer-service row only recognises one-to-one messages whose peer component id is exactly "cus-svc", and that id is hard-coded in both the incoming and outgoing checks. A deployment that routes customer service through a different component, or through more than one, cannot get the pinned row at all. Those messages fall through to other recent-chat types. The type should accept a configurable set of customer-service component ids and fold messages from any of them into the same single row. Building it with no arguments must behave exactly as it does today.

Today both message paths decide whether a message belongs to the pinned customer-service row with the same four-part test. The parentType must equal TYPE_ID, the message type must be 1, the peer's component id must equal the literal "cus-svc", and the peer id must be non-empty. The incoming path reads the peer from msg.getFrom() and the outgoing path from msg.getTo(). When the test passes, both build a RecentChatEntity keyed by RecentChatId(TYPE_ID, "", ""), so every matching message lands on the same row.

The weak spot is the literal. The component id is the only thing tying this row to a particular backend service, and it is written out twice with no way to change it. If customer service is offered through another component, say one called "cus-svc2", those messages fail the component check, both methods return null, and the message goes to whatever other RecentChatType claims it. The user loses the pinned row for that conversation. There is also no way to merge two customer-service components into the one row. The row's design is meant to do exactly that merging: it deliberately uses empty chat and component ids in its RecentChatId.

What I want is for the instance to carry the set of component ids it recognises. The no-argument constructor keeps recognising only "cus-svc". A second constructor takes any number of ids. The program registers this type in RecentChatService with new GxServiceTopRecentChatType(), so that registration must keep behaving exactly as before. Routing the no-argument constructor through the new one with a single default id gives that.

I considered a static setter or a mutable static set instead of a constructor argument, because that would let the service change the ids without touching its registration line. I prefer an instance field fixed at construction. The type is registered once into a map keyed by TYPE_ID, and a static mutable set would be shared by every instance and could change under a message being processed. A final field set in the constructor is simpler to reason about, and it matches how the rest of the class keeps no state at all today.

For the constructor signature I take String... componentIds. Java resolves a call with no arguments to the explicit no-argument constructor before it considers varargs, so new GxServiceTopRecentChatType() still picks the old constructor and no caller becomes ambiguous. The no-argument constructor then calls this(DEFAULT_COMPONENT_ID). I name the default as a public constant so the value "cus-svc" is written once and callers building a wider set can include it without retyping the string.

The ids go into a LinkedHashSet. Duplicates collapse, and the getter reports ids in the order they were given, which makes any diagnostics or tests predictable. I wrap the set with Collections.unmodifiableSet before storing it, so the getter can hand out the same object without letting anyone add an id after construction. That needs imports for Collections, LinkedHashSet and Set next to the existing java.util.Date import.

The constructor has to handle poor input, because an instance that recognises nothing would silently never produce the row. I skip entries for which TextUtils.isEmpty is true, which covers both null and "". I also tolerate a null array. If nothing usable is left, I fall back to the default id. An instance built as new GxServiceTopRecentChatType("", null) therefore behaves like the default one instead of claiming no messages. TextUtils is already imported and already used the same way on the peer id, so this stays in the file's idiom.

The matching itself moves into one private helper, isCustomerServiceComponent, which both paths call with their peer's component id. I want its semantics to stay exactly what the literal check gave. It loops over the set and calls componentId.equals(id), the same direction and the same case-sensitive comparison as msg.getFrom().getComponentId().equals("cus-svc"). I deliberately do not use componentIds.contains(componentId). That would quietly change what happens when a message carries a null component id: today such a message throws from the equals call, and changing that is not part of this task. With the loop, the default instance gives the same result as today for every input, exceptions included.

An example helps. Take an incoming message of type 1 from peer id "agent7" on component "cus-svc2", with parentType "GX_SER_TOP". Under the present lines the component test fails and getRecentChatFromIncomingMessage returns null. With the new lines and the default instance, the set is just "cus-svc", so the result is still null. With an instance built from "cus-svc" and "cus-svc2", the helper returns true. The method then returns a RecentChat whose entity has id RecentChatId("GX_SER_TOP", "", ""), top flag true, null parent type, priority 99999 and an unread count of 1, the same row a "cus-svc" message produces.

A second example covers the outgoing side. An outgoing message of type 1 to peer id "agent7" on component "cus-svc", with parentType "GX_SER_TOP", matches today and still matches with the default instance. The content still goes through ImUtils.getOutogoingMsgBody and no unread count is set. Only the component test has moved into the helper; everything after the if is untouched on both paths.

Comments need mending where they name the single component. The file header says the class turns messages exchanged with the "cus-svc" component into the row. The comment inside the incoming branch says it is reached only for messages from the "cus-svc" component. Both would become false for a configured instance, so I reword them to say "cus-svc" unless the instance is built with other ids. I also add a line to the Chinese class javadoc noting the default and the constructor, to match the file's habit of short Chinese summaries. The comment about empty chat and component ids collapsing conversations into one row stays true; it simply now covers several components.

Nothing about the stored row changes. The RecentChatId is still built from TYPE_ID and two empty strings, so rows saved before this change are found and overwritten exactly as before. TYPE_ID keeps its value and name, since RecentChatService uses it as the map key.

A test should pin down several cases. The default instance accepts "cus-svc" and rejects "cus-svc2" on both paths. An instance built with both ids accepts both, and both produce the same RecentChatId. Matching is case-sensitive, so "CUS-SVC" is rejected. An instance built from only empty or null entries falls back to "cus-svc". getComponentIds preserves the given order, drops duplicates and throws on modification. A further case should confirm that a parentType other than TYPE_ID still yields null even when the component matches.

This is the whole feature. startActivity and getIcon do not depend on the component id and stay as they are, because the list they open and the icon they draw are the same whichever component a message came through.

@@ -1,6 +1,7 @@
 /*
- * Turns one-to-one messages exchanged with the "cus-svc" component into a single pinned top-level
- * recent-chat row. It does so only when the caller passes this type's TYPE_ID as parentType.
+ * Turns one-to-one messages exchanged with a customer-service component ("cus-svc" unless the
+ * instance is built with other component ids) into a single pinned top-level recent-chat row. It
+ * does so only when the caller passes this type's TYPE_ID as parentType.
  * Incoming and outgoing messages build the same entity keyed by RecentChatId(TYPE_ID, "", ""), so
  * every such message maps to one row whichever agent id it carries. Only the incoming path sets an
  * unread count. Clicking the row opens the customer-service chat list, and the row is drawn with
@@ -26,10 +27,15 @@
 import com.eltetec.services.message.RecentChatType;
 import com.eltetec.utils.ImUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *客服会话类型实现类
+ * <p>默认只识别 "cus-svc" 组件，可通过构造函数指定其他客服组件；
+ * 所有这些组件的消息都合并到同一个置顶会话中。
  */
 public class GxServiceTopRecentChatType implements RecentChatType {
 
@@ -39,8 +45,48 @@
 	 */
 	public static final String TYPE_ID = "GX_SER_TOP";
 	
+	/**
+	 * Component id recognised when no other ids are given; it matches the id this class has always
+	 * accepted.
+	 */
+	public static final String DEFAULT_COMPONENT_ID = "cus-svc";
+
+	/**
+	 * Component ids whose one-to-one messages are folded into the single row, in the order given.
+	 */
+	private final Set<String> componentIds;
+
 	public GxServiceTopRecentChatType(){
+		this(DEFAULT_COMPONENT_ID);
+	}
+
+	/**
+	 * 使用指定的客服组件创建会话类型
+	 * Builds a type that folds messages from any of the given components into the one row. Empty
+	 * ids are skipped, and if none remain the default component id is used, so an instance always
+	 * recognises at least one component.
+	 */
+	public GxServiceTopRecentChatType(String... componentIds){
 		super();
+		Set<String> ids = new LinkedHashSet<String>();
+		if(componentIds != null){
+			for(String componentId : componentIds){
+				if(!TextUtils.isEmpty(componentId)){
+					ids.add(componentId);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(DEFAULT_COMPONENT_ID);
+		}
+		this.componentIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns the component ids this instance recognises, as a read-only set.
+	 */
+	public Set<String> getComponentIds(){
+		return componentIds;
 	}
 	
 	/**
@@ -53,11 +99,12 @@
 		// 只有单点聊天消息且来自客服组件
     	if(	parentType!= null && parentType.equals(TYPE_ID) 
     			&& 1 == msg.getMessageType()
-    			&& msg.getFrom().getComponentId().equals("cus-svc")
+    			&& isCustomerServiceComponent(msg.getFrom().getComponentId())
     			&& !TextUtils.isEmpty(msg.getFrom().getId())){
     		
-            // Reached only for message type 1 from the "cus-svc" component with a non-empty sender
-            // id. Anything else returns null, so the message is left for another RecentChatType.
+            // Reached only for message type 1 from one of this instance's customer-service
+            // components with a non-empty sender id. Anything else returns null, so the message
+            // is left for another RecentChatType.
             RecentChatEntity recentChatEntity = new RecentChatEntity();
             recentChatEntity.setSubject(context.getResources().getString(R.string.gx_customer));
             recentChatEntity.setContent(msg.getMessageBody());
@@ -91,7 +138,7 @@
 		RecentChat result = null;
 		if(	parentType!= null && parentType.equals(TYPE_ID) 
 				&& 1 == msg.getMessageType()
-				&& msg.getTo().getComponentId().equals("cus-svc")
+				&& isCustomerServiceComponent(msg.getTo().getComponentId())
 				&& !TextUtils.isEmpty(msg.getTo().getId())){
 				
 			RecentChatEntity recentChatEntity = new RecentChatEntity();
@@ -111,6 +158,20 @@
     	}
 	    	
     	return result;
+	}
+
+	/**
+	 * 判断组件是否为客服组件
+	 * Compares with equals exactly as the single hard-coded check did, case-sensitive and called
+	 * on the message's component id.
+	 */
+	private boolean isCustomerServiceComponent(String componentId){
+		for(String id : componentIds){
+			if(componentId.equals(id)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
